The check-in screen behaves badly when a request goes wrong. If loading the check-in record fails, nothing tells the user. The button keeps whatever the layout gave it and stays tappable, so a check-in can be posted against a state nobody has seen. A check-in that fails on the network also passes silently. The button stays active while a check-in is in flight, so a quick second tap can send it twice. The screen should say when something failed and offer a way to retry loading. It should also keep the button unusable while a request is pending.

Today the activity fires `SigninList()` from `onCreate`, and the check-in button is live from the first frame. The button's text and enabled state are only set inside the success branch of that request, and only when the code is "200" and the JSON parses. Every other outcome changes nothing. A non-"200" code falls through the `if` with no `else`. A `JSONException` is printed. `onMyError` is an empty method. The header comment even says so: network errors are ignored and parse errors only printed, "which leaves the screen as it was".

So the screen as it was means the layout's default for `tv_sign_ok`. That is probably a plain enabled label. The user sees an empty calendar and a button they can press, and pressing it calls `Signin()`. That posts a check-in even though the app never learned whether today is already signed. The inline comment claims the button state "comes from the server before the user can tap it", but nothing stops the tap before the answer arrives.

`Signin()` has the same gaps. It never touches the button before posting. Two quick taps therefore build two maps with the same `userLoginId` and send two posts. On a "200" answer the screen reloads and disables the button through `signed`, but that only happens after the round trip. A network failure on the check-in runs the empty `onMyError`, and the user gets no hint that nothing happened.

What I want is a small state machine on the one button, since it is the only control on the screen. While a request is pending, the button is disabled and says what is going on: "加载中…" for the record, "签到中…" for the check-in. Once the record has loaded, the button behaves as now and `signed` decides text and enabled state. If the record fails to load, the button turns into a retry labelled "加载失败，点击重试". Tapping it loads the record again rather than posting a check-in. If a check-in fails, the record on screen is still valid, so the button simply returns to "立即签到" and is enabled again.

To route the tap I keep a `recordLoaded` boolean in the activity. The click listener calls `Signin()` when it is true and `SigninList()` otherwise. I considered deriving the mode from the button text. That would tie logic to display strings, so a field is cleaner. `SigninList()` clears the flag at its start, together with disabling the button and showing "加载中…". The success branch sets it to true right after applying `signed`. Because the reset sits inside `SigninList()` itself, every path gets the same treatment: the first load from `onCreate`, a retry, and the reload after a successful check-in.

The failure handling goes into two helpers rather than being repeated inline. `showLoadFailed()` clears `recordLoaded`, sets the retry text and enables the button. It runs on a non-"200" code, on a `JSONException` and in `onMyError` of the record request, and the network case also gets a toast. `showSignAgain()` restores "立即签到" and enables the button. It runs in the `else` branch of `Signin()` after the server's `message` toast, in its catch block, and in its `onMyError` after a toast "网络异常，签到失败". It leaves `recordLoaded` alone because the record is unaffected.

Some edge cases. A `JSONException` can arrive after `ExtendedCalendarView.add` has already drawn the calendar. An example is a missing `signed` key. In that case the calendar shows data but the button offers a retry. I accept this: without `signed` we do not know today's state, and a retry redraws the calendar anyway. In `Signin()`'s `else` branch, `getString("message")` can throw before the toast is shown. The catch then calls `showSignAgain()`, so the button still comes back.

A server answering with something other than "200" because today is already signed now gets the button re-enabled as "立即签到". That matches what the user had before the tap, since previously the button simply stayed enabled. In the "200" path of `Signin()`, the follow-up `SigninList()` immediately switches the button from "签到中…" to "加载中…". If that reload then fails, the user lands on the retry label instead of a live check-in button. That is the safe outcome, because a second check-in would be pointless.

Two examples with concrete values. First, the initial record request fails at the network level. Under the present lines, the button keeps its layout default, stays enabled, and a tap calls `Signin()`. Under the new lines, the button shows "加载中…" disabled while waiting. When `onMyError` runs, the user sees the toast "网络异常，加载签到记录失败" and the button reads "加载失败，点击重试", enabled, with `recordLoaded` false, so a tap calls `SigninList()`. Second, with the record loaded and `signed` false, the user taps twice quickly. Today both taps reach `Signin()` and two posts go out. With the change, the first tap disables the button and shows "签到中…", so the second tap hits a disabled view and nothing is sent.

I also have to fix the comments this makes false. The file header claims network errors are ignored and the screen is left as it was, and it gets rewritten to describe the pending, failed and retry states. The comment above the `SigninList()` call in `onCreate` becomes accurate with a small rewording: the button is now actually disabled until the record arrives. The comment about `signed` keeping the button disabled until a later load reports false stays true, because outside the success path only `showSignAgain()` and `showLoadFailed()` re-enable the button: `showSignAgain()` only runs after a check-in that the button allowed, and `showLoadFailed()` only enables a retry of the load.

The request side does not change. Both methods still post the same `userLoginId` from the "lhwh.login" preferences, to the same URLs and tags, and "200" is still the only success code. The screen is opened by intent from elsewhere in the app with no extras, so callers need nothing new. One thing still has to be checked: whether `VolleyListenerInterface` already shows its own network-error message before `onMyError`. If it does, the new toasts would double up. As far as its use here goes, it probably just forwards to `onMyError`.

A test should pin down the button's text and enabled state after each outcome of both requests. For the record request that means "200" with `signed` true and false, a non-"200" code, malformed JSON and a network error. For the check-in, the same set applies. It should also assert that a tap while `recordLoaded` is false triggers the record request and never the check-in post. Finally, it should check that the button is disabled between a tap and the check-in response.

@@ -1,10 +1,13 @@
 /*
  * Daily check-in screen. On creation it asks the server for the user's check-in record and fills
- * the calendar and the button from it. Tapping the button posts a check-in, and when the server
- * answers with code "200" it requests the record again so the view shows the new day. Both
- * requests send the stored "userID" from the "lhwh.login" preferences as userLoginId, so login
- * must have saved it first. Network errors are ignored and JSON parse errors are only printed,
- * which leaves the screen as it was.
+ * the calendar and the button from it. Until the record has loaded the button is disabled; if the
+ * load fails (network error, a code other than "200" or unreadable JSON) the button offers a retry
+ * that loads the record again instead of posting a check-in. Tapping the button once the record is
+ * shown posts a check-in; the button stays disabled while that request is pending, and when the
+ * server answers with code "200" it requests the record again so the view shows the new day. A
+ * failed check-in shows a message and makes the button usable again. Both requests send the
+ * stored "userID" from the "lhwh.login" preferences as userLoginId, so login must have saved it
+ * first.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -38,6 +41,9 @@
 
     private TextView tvOk;
     SharedPreferences mySharedPreferences;
+    // True once the check-in record has been shown; until then a tap reloads the record rather
+    // than posting a check-in, so the user never signs in against an unknown state.
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,23 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Signin();
+                if (recordLoaded) {
+                    Signin();
+                } else {
+                    SigninList();
+                }
             }
         });
-        // Loads the record at once so the button state comes from the server before the user can
-        // tap it.
+        // Loads the record at once; the button stays disabled until it arrives, so its state comes
+        // from the server before the user can tap it.
         SigninList();
     }
 
     //签到
     private void Signin() {
+        // Blocks further taps while the request is pending so one tap cannot become two check-ins.
+        tvOk.setEnabled(false);
+        tvOk.setText("签到中…");
         // A new map is built for each tap, and the user id is its only form field.
         HashMap<String, String> map = new HashMap<>();
         map.put("userLoginId", mySharedPreferences.getString("userID", null));
@@ -82,20 +95,29 @@
                         SigninList();
                     } else {
                         Toast.makeText(SignActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showSignAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSignAgain();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                Toast.makeText(SignActivity.this, "网络异常，签到失败", Toast.LENGTH_SHORT).show();
+                showSignAgain();
             }
         });
     }
 
     //签到记录
     private void SigninList() {
+        // Keeps the button unusable until the record is back, whether this is the first load, a
+        // retry or the reload after a successful check-in.
+        recordLoaded = false;
+        tvOk.setEnabled(false);
+        tvOk.setText("加载中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("userLoginId", mySharedPreferences.getString("userID", null));
         VolleyRequestUtil.RequestPost(this, Constants.UrlSigninList, "SigninList", map, new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
@@ -118,15 +140,35 @@
                         // false.
                         tvOk.setText(data.getBoolean("signed") ? "今日已签到" : "立即签到");
                         tvOk.setEnabled(!data.getBoolean("signed"));
+                        recordLoaded = true;
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                Toast.makeText(SignActivity.this, "网络异常，加载签到记录失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    // Called when a check-in did not go through: the record on screen is still current, so the
+    // user may simply tap again.
+    private void showSignAgain() {
+        tvOk.setText("立即签到");
+        tvOk.setEnabled(true);
+    }
+
+    // Called when the record could not be shown: the button turns into a retry for the load.
+    private void showLoadFailed() {
+        recordLoaded = false;
+        tvOk.setText("加载失败，点击重试");
+        tvOk.setEnabled(true);
+    }
 }
